Friend messages come out broken when a person's display name is blank or has stray whitespace around it. With a blank name, the lines for a new request, an accepted request and an added friend start with a space and never say who acted. With a padded name, every name-based line, including the "now friends" one, shows the extra spaces. Blank names should give a complete sentence beginning with "Someone", and surrounding whitespace should not be shown. Messages for ordinary names must stay exactly as they are.

Four functions here build a sentence around a person's name. Only nowFriends considers that the name may be unusable: it tests isNullOrBlank and falls back to "You're now friends". The other three, wantsToBeFriends, acceptedRequest and addedYou, put $name straight at the front of the string. Their parameter type is String, so null is excluded, but an empty or whitespace-only name is not. The cause is therefore that the blank check lives inside one function instead of being shared by all the functions that need it.

The effect is easy to see with an empty name. Today acceptedRequest("") returns " accepted your request", with a leading space and no subject, and addedYou("") returns " added you as a friend". FriendNotifier passes the result of nameOf to all three, so these sentences are what a friend notification is made of. With the new lines the same calls return "Someone accepted your request" and "Someone added you as a friend", and wantsToBeFriends("") also begins with "Someone".

Padding is the second half of the same problem, and here nowFriends is affected too. A name such as " runner7 " is not blank, so it passes the existing check and gives "You and  runner7  are now friends", with two spaces on each side of the name. After the change the result is "You and runner7 are now friends". I want one rule for what counts as a name that can be shown: trim it, and treat it as absent if nothing remains. That rule goes into a private helper, shownName, which returns null in the absent case. Since trim and isNullOrBlank both rely on Kotlin's notion of whitespace, nowFriends still uses its plain sentence for exactly the inputs that trigger it now: null, "" and "   ".

The two kinds of sentence need different fallbacks, so I don't force them through a single one. "You're now friends" reads well without a name, and that text stays. The other three sentences need a subject, and dropping the name leaves only a verb phrase. I could write a separate nameless sentence for each of them, but that means three more texts to keep in step with the originals. A single word in the subject position does the job, so subjectName returns the trimmed name or the SOMEONE constant. "Someone" is also honest: it claims nothing about who the person is.

Another option is to repair the name where it is looked up. nameOf may already have a fallback of its own, which still has to be checked, but even so the wording belongs in this object. nowFriends already sets the precedent of handling a missing name here, and these functions are pure, so the rule is easy to test in this place. If nameOf does supply a substitute for a blank name, that substitute is simply an ordinary name to these functions and passes through.

I keep the rule narrow on purpose. Only whitespace at the two ends is removed, so a name with spaces inside it is shown as it was entered. All four signatures stay the same, including the nullable parameter of nowFriends, so callers need no change. The sentences around the name keep their wording as well. The new helpers and the constant are private because nothing outside this object needs them. The file's opening comment and the comments on the name-based functions should mention the new behaviour.

A test should call each of the three subject sentences with "", with "   ", with a padded name and with an ordinary one. For nowFriends it should cover null, a blank name, a padded name and an ordinary name. The ordinary cases matter as much as the broken ones, because they pin that acceptedRequest("runner7") still returns "runner7 accepted your request". One further case with a space inside the name would show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps friend-feature results to the sentences the UI shows: send and redeem turn each outcome
  * into a fixed line, the name-based helpers build notification text, and both limit branches share
- * the LIMIT constant so that wording is kept in one place.
+ * the LIMIT constant so that wording is kept in one place. Names are trimmed before they are shown,
+ * and a blank name never leaves a gap in a sentence.
  */
 package com.obdero.fitnessapp.friends
 
@@ -32,17 +33,23 @@
         FriendsRepository.RedeemResult.LIMIT -> LIMIT
     }
 
-    /** Without a name, falls back to a plain sentence. */
-    fun nowFriends(name: String?): String =
-        if (name.isNullOrBlank()) "You're now friends" else "You and $name are now friends"
+    /** Without a name, or with a blank one, falls back to a plain sentence. */
+    fun nowFriends(name: String?): String {
+        val shown = shownName(name) ?: return "You're now friends"
+        return "You and $shown are now friends"
+    }
 
-    // Built from the person's name.
-    fun wantsToBeFriends(name: String): String = "$name wants to be your friend on TheODU"
-    fun acceptedRequest(name: String): String = "$name accepted your request"
-    fun addedYou(name: String): String = "$name added you as a friend"
+    // Built from the person's name, or from SOMEONE when the name is blank.
+    fun wantsToBeFriends(name: String): String =
+        "${subjectName(name)} wants to be your friend on TheODU"
+    fun acceptedRequest(name: String): String = "${subjectName(name)} accepted your request"
+    fun addedYou(name: String): String = "${subjectName(name)} added you as a friend"
 
     const val PRIVACY =
         "Friends can see your name, photo, level, streak and daily steps. Nothing else."
+
+    /** Stands in for a blank name in sentences that need a subject. */
+    private const val SOMEONE = "Someone"
 
     /**
      * The count of 50 is written into the text. It is not read from FriendIds.MAX_FRIENDS,
@@ -57,4 +64,14 @@
      * The code is inserted exactly as given, with no checks or formatting.
      */
     fun inviteText(code: String): String = "Add me on TheODU: code $code"
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left to show.
+     * Whitespace inside the name is kept.
+     */
+    private fun shownName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The name as the subject of a sentence. */
+    private fun subjectName(name: String): String = shownName(name) ?: SOMEONE
 }
